When the login update check finds changed books, the home screen learns only that "something changed". It cannot tell which of the user's own books changed or how many. The server's id list can include books that are not on the local shelf, or whose count did not move. Worse, when the reply lists a book id without a chapter count, the stored chapter count for that book is overwritten with nothing. The BOOK_UPDATE broadcast should also say which local books really got a new chapter count, and how many. Ids without a count must leave stored data untouched.

Today, isBookUpdate posts the saved last-login time and the encoded user name, and gets back a list of novel ids plus a map of chapter counts. When the list is not null it is stored in ChatReaderApplication. A BOOK_UPDATE intent is built with a single boolean extra, "isSelected", which is true when the list is non-empty. In that case updateBook runs, and then the broadcast is sent. On failure the list is cleared and the same broadcast goes out with "isSelected" false.

That boolean is all a listener gets. It reflects the server's list, not what happened on the device. updateBook walks every id the server sent. It looks up the shelf entry with getBookByBid and the reading record with getBookRecordByBid, and writes the chapter count into whichever exists. It returns nothing, so the only way for the home screen to find out which books changed would be to repeat the same lookups itself against updateNovelids. It would also have to guess which of those books the server actually changed, since a count equal to the stored one is written back anyway.

There is also a real data problem in updateBook. The chapter count comes from ChatReaderApplication.updateChapterCounts.get(id), and it is assigned to binfo.chapter_count without any check. If the server lists an id but leaves it out of the counts map, get returns null, and the shelf row and the record row for that book both get a null chapter count written through insertOrUpdateBook and insertOrUpdateBookRecord. The check at login can therefore erase information it was meant to refresh.

My plan is to make updateBook report what it did. It returns an ArrayList<String> of the ids whose shelf entry or reading record held a different chapter count before the write. A small helper puts that list and its size into the intent, under two new public extra keys declared as constants on UserUtil, so listeners can read them by name. The success path collects the list, or an empty one when the server sent no ids, and passes it to the helper. The failure path passes an empty list. That way every BOOK_UPDATE broadcast from this class carries both extras, and a listener never has to guess whether they are present.

I leave "isSelected" exactly as it is. It keeps meaning "the server reported at least one id", set in the same two branches. The two callers at login and at loading only start the check, so nothing they do changes. Any receiver that reads "isSelected" today keeps working, and the new extras are purely additive. I considered redefining "isSelected" to mean "a local book changed". That would silently change what existing receivers see, and the task does not ask for it.

Inside updateBook the count is read first. If updateChapterCounts is null, or has no entry for the id, the loop moves to the next id without touching either table, so the stored count survives. When a count is present, the shelf entry and the record are still written whenever they exist, just as before. I deliberately keep calling insertOrUpdateBook and insertOrUpdateBookRecord even when the value is the same, because those DAO methods may do more than set this one column, and skipping the write would be a change nobody asked for. Only the reporting depends on the comparison: an id is counted as changed when chapterCount.equals(binfo.chapter_count) is false for either row. Because the comparison is done as chapterCount.equals(...), a stored null compares as different, which is right: a book whose count was empty and now has one did change.

The server could send the same id twice. The contains check keeps the returned list free of duplicates, so the count extra matches the number of distinct books. The list keeps the server's order, which is the natural order for the home screen to show them in.

Take an example. The server returns ids a, b and c, with counts a="120" and b="35" and no entry for c. Book a is on the shelf with "118". Book b is on the shelf with "35". Book c exists only as a reading record with "40". Under the present lines, a becomes "120", b is rewritten with "35", and c's record is rewritten with a null count. The broadcast carries only isSelected=true. Under the new lines, a and b are written the same way, c is left at "40", and the broadcast carries isSelected=true, the id list [a] and a count of 1.

In a second case the server answers with an empty list. Both versions set isSelected=false and do not touch the database. The new version adds an empty id list and a count of 0. On a failed request the same two empty extras accompany isSelected=false.

Comments need mending alongside. The header says the result is announced with a BOOK_UPDATE broadcast, and should now say the broadcast also names the locally changed books. The comment above the broadcast in the success path describes a single extra, and has to describe all three. The javadoc of updateBook must state that ids without a count are skipped and what the return value holds. The failure comment stays accurate as it is.

A test should pin down several things. An id missing from the counts map leaves both rows unchanged. An id whose count equals the stored one is written but not reported. An id present only as a reading record is reported when its count differs. A repeated id appears once. The failure path and the empty-list path both carry an empty list and a zero count, while "isSelected" keeps its current value in every case.

@@ -2,7 +2,8 @@
  * Helpers for the logged-in user: a check whether a friend record is the user, and a check for
  * updated books at login. getLastLogintime reads the saved last-login time and asks the server
  * which books have changed since then. The answer is stored in ChatReaderApplication, copied into
- * the local shelf and record rows, and announced with a BOOK_UPDATE broadcast.
+ * the local shelf and record rows, and announced with a BOOK_UPDATE broadcast that also names the
+ * local books whose chapter count really changed.
  */
 package com.telsario.huanreader.utils;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class UserUtil {
+	/** BOOK_UPDATE extra: ids of the local books whose chapter count changed in this check. */
+	public static final String EXTRA_UPDATED_BOOK_IDS = "updatedBookIds";
+	/** BOOK_UPDATE extra: how many local books changed their chapter count in this check. */
+	public static final String EXTRA_UPDATED_BOOK_COUNT = "updatedBookCount";
+
 	/**
 	 * Compares the friend's user id string with the current user's numeric id rendered as text.
 	 */
@@ -51,14 +57,17 @@
 					ChatReaderApplication.updateNovelids = novelids;
 					ChatReaderApplication.updateChapterCounts = counts;
 					Intent intent = new Intent(HomeActivity.BOOK_UPDATE);
-					// The broadcast extra tells listeners whether any book changed; local rows are
-					// updated only when there is at least one id.
+					// "isSelected" tells listeners whether the server reported any changed book; the
+					// other two extras name the local books whose chapter count really changed, which
+					// may be fewer. Local rows are updated only when there is at least one id.
+					ArrayList<String> changedIds = new ArrayList<String>();
 					if (ChatReaderApplication.updateNovelids.size() > 0) {
 						intent.putExtra("isSelected", true);
-						updateBook(mctx);
+						changedIds = updateBook(mctx);
 					}else{
 						intent.putExtra("isSelected", false);
 					}
+					putChangedBooks(intent, changedIds);
 					mctx.sendBroadcast(intent);
 				}
 				
@@ -70,29 +79,55 @@
 				ChatReaderApplication.updateNovelids = null;
 				Intent intent = new Intent(HomeActivity.BOOK_UPDATE);
 				intent.putExtra("isSelected", false);
+				putChangedBooks(intent, new ArrayList<String>());
 				mctx.sendBroadcast(intent);
 			}
 		});
 	}
 	/**
+	 * Puts the ids of the local books whose chapter count changed, and their number, into a
+	 * BOOK_UPDATE broadcast.
+	 */
+	private static void putChangedBooks(Intent intent, ArrayList<String> changedIds) {
+		intent.putStringArrayListExtra(EXTRA_UPDATED_BOOK_IDS, changedIds);
+		intent.putExtra(EXTRA_UPDATED_BOOK_COUNT, changedIds.size());
+	}
+	/**
 	 * For each updated book id, writes the new chapter count into both the shelf entry and the
-	 * reading record, where each exists.
+	 * reading record, where each exists. Ids sent without a count are skipped, so a stored count
+	 * is never replaced by nothing. Returns, in the server's order and without repeats, the ids
+	 * whose shelf entry or reading record held a different count before the write.
 	 */
-	private static void updateBook(Context cxt){
+	private static ArrayList<String> updateBook(Context cxt){
+		ArrayList<String> changedIds = new ArrayList<String>();
 		String uid = String.valueOf(ChatReaderApplication.userInfo.id);
 		for(String id : ChatReaderApplication.updateNovelids){
+			String chapterCount = ChatReaderApplication.updateChapterCounts == null
+					? null : ChatReaderApplication.updateChapterCounts.get(id);
+			if(chapterCount == null){
+				// Without a count there is nothing to write; keep the stored one.
+				continue;
+			}
+			boolean changed = false;
 			BookInfo binfo = BookShelfDao.getInstance(cxt).getBookByBid(uid, id);
-			String chapterCount = ChatReaderApplication.updateChapterCounts.get(id);
 			if(binfo != null){
+				changed = !chapterCount.equals(binfo.chapter_count);
 				binfo.chapter_count = chapterCount;
 				BookShelfDao.getInstance(cxt).insertOrUpdateBook(binfo);
 			}
 			
 			binfo = BookShelfDao.getInstance(cxt).getBookRecordByBid(uid, id);
 			if(binfo != null){
+				if(!chapterCount.equals(binfo.chapter_count)){
+					changed = true;
+				}
 				binfo.chapter_count = chapterCount;
 				BookShelfDao.getInstance(cxt).insertOrUpdateBookRecord(binfo);
 			}
+			if(changed && !changedIds.contains(id)){
+				changedIds.add(id);
+			}
 		}
+		return changedIds;
 	}
 }
